A document type reports how many pages it expects, but types with no set count answer with a bare -1. Compared directly with the number of scanned pages, that makes an empty scan look finished. Callers should be able to ask whether a type has a set page count, and whether a given number of pages is enough, with open-ended types needing at least one. Existing page counts must stay unchanged.

getDocumentPageNumber mixes two kinds of answer in one int. For MAV, the bollettini and the F24 types it gives 1, for CARTA_ID 2 and for CBILL 3, which are real page counts. Everything else, RIBA and RICORDAMI_DI included, gets -1, which is not a count at all but a way of saying that the type prescribes none. Nothing but a comment inside the method says so, and the literal has no name that a caller could compare with.

The trap is that -1 behaves badly in the most natural comparison. A screen that wants to know whether the user may proceed would write scannedPages >= getDocumentPageNumber(). With CARTA_ID and one page that is 1 >= 2, false, as it should be. With RIBA and no pages it is 0 >= -1, true, so an empty scan passes as complete. Every caller has to remember the special value, and forgetting it fails silently.

I want the type itself to answer. The sentinel becomes a public constant, PAGE_NUMBER_NOT_FIXED, still equal to -1. On top of it, hasFixedPageNumber says whether there is a count worth showing, for instance as a total, and isPageNumberReached takes the number of scanned pages and says whether it suffices. For RIBA it now gives false with zero pages and true with one. For CARTA_ID it gives false with one page and true with two.

Changing the sentinel to 0 or Integer.MAX_VALUE would be shorter, but 0 leaves the empty scan passing and the maximum would make an open-ended scan impossible to finish. Either would also alter what getDocumentPageNumber returns, and some caller may well test for -1 already; that still has to be checked before anyone touches the value. Listing the open-ended types again in a second switch is no better, since the two lists could drift apart. Deriving both answers from getDocumentPageNumber keeps one source, so a new type landing in default is treated as open-ended without further work. DocumentTypeSelectionActivity starts from a "freescan" type, which is one of those open-ended ones, so this is an ordinary case and not a corner.

More pages than prescribed still count as reached, because the question is whether there are enough, not whether the number is exact; a caller that wants to stop at the limit can still read the count. A negative argument is never enough for any type, since the fixed counts are all positive and the open-ended branch asks for more than zero. Tests should pin CARTA_ID at one, two and three pages, CBILL at two and three, and RIBA and RICORDAMI_DI at zero and one. They should also assert that getDocumentPageNumber still returns -1 for the open-ended types, so that the constant cannot shift unnoticed.

@@ -32,6 +32,12 @@
             return new ScanDocumentType[size];
         }
     };
+
+    /**
+     * Returned by getDocumentPageNumber for the types that do not prescribe a number of pages.
+     */
+    public static final int PAGE_NUMBER_NOT_FIXED = -1;
+
     private String mDocumentTypeName;
 
     ////////////////////////////////////////////////////////////
@@ -126,7 +132,8 @@
         int numberPage = 1;
 
         // Returns 1 for MAV, both bollettini types and both F24 types, 2 for CARTA_ID and 3 for
-        // CBILL. Every other type gets -1, including RICORDAMI_DI, which falls through to default.
+        // CBILL. Every other type gets PAGE_NUMBER_NOT_FIXED, including RICORDAMI_DI, which falls
+        // through to default.
         switch (mDocumentTypeName) {
             case DocTypeConstants.BOLLETTINI_PREMARCATI:
             case DocTypeConstants.MAV:
@@ -151,11 +158,30 @@
             case DocTypeConstants.RIBA:
             case DocTypeConstants.CONTRASSEGNO_BOLLO_AUTO:
             default:
-                numberPage = -1;
+                numberPage = PAGE_NUMBER_NOT_FIXED;
                 break;
         }
 
         return numberPage;
+    }
+
+    /**
+     * Tells whether this type prescribes a number of pages. When it does not, the value of
+     * getDocumentPageNumber is only a marker and must not be used as a count.
+     */
+    public boolean hasFixedPageNumber() {
+        return getDocumentPageNumber() != PAGE_NUMBER_NOT_FIXED;
+    }
+
+    /**
+     * Tells whether the given number of scanned pages is enough for this type. Types without a
+     * fixed number of pages need at least one.
+     */
+    public boolean isPageNumberReached(int scannedPages) {
+        if (!hasFixedPageNumber())
+            return scannedPages > 0;
+
+        return scannedPages >= getDocumentPageNumber();
     }
 
     ////////////////////////////////////////////////////////////
